District pickers always show the English district name, even on phones set to Kannada, although every district already carries a Kannada name from the server. Kannada-language users should see their own script in these lists, and the English name should still appear whenever no Kannada name is available.

The spinner row label for a district comes from `toString()`, which returns `districtName` unconditionally. Screens that fill an adapter with these objects therefore always render English text. This holds even on a device whose language is Kannada, and even though `districtNameKannada` is deserialized and stored alongside. The comment on `toString()` also notes that it returns null when `districtName` was never set.

I want the label choice to live in one place on the model, so every screen that lists districts benefits without touching each adapter. I am adding a public `getDisplayName(Locale)` that picks the Kannada name when the locale's language is "kn". `toString()` then delegates to it using `Locale.getDefault()`. Taking the locale as a parameter keeps the decision testable without changing the JVM default. Changing `getDistrictName()` itself is not an option. Callers use it for non-display work: one screen builds a request body from it and checks it with `contains("Shop")`. Those calls must keep getting the English value. Gson and Room look only at fields, so a method with no backing field changes neither the JSON nor the table.

For the edge cases: the Kannada name may be null or blank when the server omits it, and in that case the method falls back to `districtName`. A null locale also falls back. Placeholder rows such as `new DistrictList(0, "Please Select", "Please Select")` use the same text for both names, so they look the same either way. `getSelectedItem()` still returns the object, so code that reads `getDistrictId()` from the selection is unaffected. The only new dependency is an import of `java.util.Locale`, and the `toString()` comment is reworded to match.

Examples: a district with name "Mysuru" and Kannada name "ಮೈಸೂರು" currently shows "Mysuru" everywhere. With this change it shows "ಮೈಸೂರು" when the default locale is kn_IN and "Mysuru" under en_US. A district whose Kannada name is null shows its English name under both locales. Tests should cover the kn and en locales, a blank Kannada name, and a null locale.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "district_list")
 public class DistrictList implements Serializable {
@@ -105,10 +106,23 @@
     }
 
 
-    @Override
-    public String toString() {
-        // Returns null when districtName was never set.
+    /**
+     * Text shown for this district in lists and spinners. Devices set to Kannada see
+     * districtNameKannada when one was supplied; everyone else sees districtName.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && "kn".equals(locale.getLanguage())
+                && districtNameKannada != null && !districtNameKannada.trim().isEmpty()) {
+            return districtNameKannada;
+        }
         return districtName;
     }
 
+    @Override
+    public String toString() {
+        // Used by adapters as the row label; returns null when districtName was never set
+        // and no Kannada name applies.
+        return getDisplayName(Locale.getDefault());
+    }
+
 }
